On the password reset screen, a custom password rule that is not a valid regular expression makes tapping Done throw as soon as both password fields match, so the user cannot finish the reset. A malformed rule should be treated as if no custom rule had been given, with the built-in password check applied instead. Valid rules and the no-rule case must behave as they do today.

resetPassword picks between two checks by looking only at whether passwordRegex is blank. A blank value goes to LoginUtils.checkForgotPasswd with 6 and 20. Anything else goes to the custom branch, which compares the two fields and then calls Pattern.compile(passwordRegex) inside the else-if condition. Nothing around that call handles a string that does not compile, so a malformed rule raises PatternSyntaxException in the middle of the click on Done. The rule is outside this screen's control: LogonActivity passes settingResponse.getPasswordRegex(), which is probably a value configured on a server, so a typo there would block everyone who gets it.

I want "no usable rule" to be one case, whether the rule is blank or broken. A small helper that returns a compiled Pattern, or null in both situations, lets resetPassword branch once on that result and use the same Pattern for the match. Wrapping only the existing match in a try would leave me inside the custom branch with no check to apply, and I would have to repeat the checkForgotPasswd call there. Refusing the reset is worse, since the user cannot repair the rule. Skipping validation altogether would accept any pair of equal passwords, while the built-in check is already what this method trusts when no rule exists.

Take the rule "[a-z" with "abcdef" typed in both fields. Under the present lines the string is not blank, the fields are equal, and Pattern.compile throws because the bracket is never closed. Under the new lines the helper catches that and returns null, so checkForgotPasswd runs with 6 and 20 and decides whether the request goes out. With the valid rule "[a-z]+", "abc" in both fields still matches, and "abc1" still fails and shows passwordNoticeMsg as before.

One path shifts slightly. With a broken rule and two different passwords, today's code shows the mismatch toast and returns before it ever compiles. Afterwards that input goes to checkForgotPasswd, which takes both fields and so probably reports the mismatch itself, though its exact wording still has to be checked. I accept that, because it is what a user without a custom rule gets. The notice text passed along with a broken rule is left alone, but a failed fallback check does not lead to the top tip with passwordNoticeMsg. I catch only PatternSyntaxException, so any other failure still surfaces. The comment above the first branch has to mention the unusable rule too, and the exception needs its import.

A test should pin four cases: a blank rule and "[a-z" both reach the built-in check, "[a-z]+" accepts "abc", and "[a-z]+" rejects "abc1" with the notice. A mismatch under a valid rule should also still stop at the toast, so that the order of the two custom checks is held in place.

@@ -48,6 +48,7 @@
 import com.taltevo.rest.user.ResetPasswordCommand;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Acts as the REST callback for all three of its own requests and as the SMS listener, so one
@@ -465,14 +466,33 @@
         executeRequest(request.call());
     }
 
+    /**
+     * Compiles the custom password rule. Returns null when there is no rule, or when the rule is
+     * not a valid regular expression, so both cases use the built-in check.
+     */
+    private Pattern compilePasswordPattern() {
+        if (Utils.isNullString(passwordRegex)) {
+            return null;
+        }
+
+        try {
+            return Pattern.compile(passwordRegex);
+        } catch (PatternSyntaxException e) {
+            // The rule comes from outside this screen and the user cannot correct it, so a
+            // malformed one must not block the reset.
+            return null;
+        }
+    }
+
     /*
      * 重置密码
      */
     private void resetPassword() {
-
-        // With no custom rule, LoginUtils.checkForgotPasswd checks both fields and receives 6 and
-        // 20 as its two numeric arguments.
-        if (Utils.isNullString(passwordRegex)) {
+        Pattern passwordPattern = compilePasswordPattern();
+
+        // With no usable custom rule, LoginUtils.checkForgotPasswd checks both fields and receives
+        // 6 and 20 as its two numeric arguments.
+        if (passwordPattern == null) {
             if (!LoginUtils.checkForgotPasswd(this, mEtPasswd, mEtPasswdCfm, 6, 20)) {
                 return;
             }
@@ -485,7 +505,7 @@
             if (!mEtPasswdStr.equals(mEtPasswdCfmStr)) {
                 ToastManager.showToastShort(this, getString(com.taltevo.android.sdk.utils.R.string.toast_sign_in_passwd_unconherence));
                 return;
-            } else if (!Pattern.compile(passwordRegex).matcher(mEtPasswdCfm.getText()).matches()) {
+            } else if (!passwordPattern.matcher(mEtPasswdCfm.getText()).matches()) {
                 // matches() needs the whole confirm text to fit the pattern: with regex "[a-z]+",
                 // "abc" passes and "abc1" fails. A failure shows passwordNoticeMsg as a pinned top
                 // tip.
